The purchase form treats any non-empty text as filled in. A title, contact name, description or price made only of spaces passes every check and is published. The price is never validated at all, so entries like "面议", "25." or "0" go straight to the server as a price. The typed fields should count as missing when they hold nothing but whitespace, including the full-width space Chinese input methods produce. The price should be accepted only as a positive amount with at most two decimal places. Each rejection should show its own clear message.

Today saveBuyIssue walks the form in a fixed order and stops at the first failing check. For most fields that check is a plain isEmpty() on the getter's result. For the contact number it adds isPhoneNumber, and for the tonnage a digit pattern plus a zero test. Price gets nothing beyond isEmpty, and the comment above it says so outright: its format is not parsed. So the presenter is already strict about tonnage and phone numbers but has two gaps. A free-text value of "   " is not empty, so it passes. A price of "abc" or "0" is not empty, so it passes too. Both reach submitBuyIssue and end up in a published purchase request.

The whitespace problem only matters for fields the user types. The area, category and spec ids come from pickers, and picture1 is a path filled in by the image selection, so isEmpty is the right test for those and I leave them alone. The contact number already goes through isPhoneNumber after its emptiness check, and I don't want to guess how that helper treats spaces. The typed fields are the title, the contact name, the description and the price. I add one small private static helper, isBlank, and use it for those four.

I don't write isBlank as value.trim().isEmpty(). String.trim only strips characters up to U+0020, so a title made of ideographic spaces (U+3000) would still count as filled. Chinese input methods type that character readily, and this form is clearly used with them. I loop over the characters with Character.isWhitespace instead. That method returns true for U+3000 as well as ordinary spaces, tabs and newlines. Like the existing checks, the helper calls a method on the value directly. It does not change the existing rule that every field must be non-null, and I reword the comment at the top of the method to say that isBlank is used for typed text and isEmpty for the rest.

For the price I mirror what the tonnage check already does. I validate the raw value against a pattern, then rule out zero. The pattern becomes a constant, PRICE_PATTERN, with the value \d{1,9}(\.\d{1,2})?. That allows up to nine whole digits and at most two decimals, with no sign, spaces or separators. I considered Double.parseDouble, but it would let through things no buyer means as a price: "1e3", "NaN", "Infinity" and hex floats. It also silently trims surrounding whitespace, so the check would pass on a string that is then submitted untrimmed. In Java the \d class is ASCII-only unless a flag changes it, so full-width digits fail the pattern rather than slipping through. After a match, new BigDecimal(price) is guaranteed to parse, and signum() == 0 catches "0", "0.0" and "000.00". I use BigDecimal rather than a second regex for zero because the intent reads directly. It needs one new import, java.math.BigDecimal.

The order of the price checks matters, in the same way the phone checks are ordered. First comes isBlank with the existing message "价格不能为空", which now also catches "   ". Then comes the format check with "价格格式错误", matching the wording of the phone format error. Last comes the zero check with "价格必须大于0". A user who clears the field still sees the "cannot be empty" message rather than a format complaint. The format check runs on the value as entered, not a trimmed copy, because the presenter never rewrites the BuyIssue before submitting it. Validating a trimmed copy would approve " 25" and then send " 25". This matches the tonnage, which is also matched untrimmed.

Three worked examples. With price "25.50" and everything else valid, the present code passes the price on isEmpty and submits. The new code matches the pattern, BigDecimal gives a positive signum, and it submits as before. With price "面议", the present code submits it. The new code fails the pattern and shows "价格格式错误". With a title of three full-width spaces, the present code sees a non-empty string and moves on to the area check. The new code shows "请填写采购的产品名称标题" and returns.

Other edge cases behave like this. "25." fails the pattern, since the decimal group needs both the dot and a digit, and ".5" fails because the whole part needs at least one digit. "0.01" passes. A ten-digit whole price fails, which keeps amounts in the same range the tonnage allows. "-5" and "+5" fail because signs are not in the pattern. A contact name of " 张三 " is not blank and is accepted as today. Its surrounding spaces are still submitted, because trimming would need setters on BuyIssue that this class does not use, and that is not what the task asks.

Nothing else in the flow moves. The checks keep their order and their existing messages. The loading message and the submitBuyIssue call with BuyIssueCallback are untouched, and selectArea is unchanged. Callers keep calling saveBuyIssue(buyIssue) and selectArea(areaId) exactly as now. The only difference they see is that some forms that used to submit now show a toast instead. The new pieces are private, so the provider method and the activity field are unaffected.

There is one behavioural risk worth naming. If the server or existing users rely on typing free text such as "面议" into the price field, those entries now stop at the client. The task explicitly wants the price restricted to a positive amount, so this is the intended difference, but it is probably worth confirming against how the listing pages render prices.

A test should drive saveBuyIssue with a mocked view and repository. It should check that whitespace-only and full-width-space title, contact name, content and price each produce their field's existing toast and never reach submitBuyIssue. It should check that "面议", "25.", ".5", "-5" and "1234567890" produce "价格格式错误", and that "0" and "0.00" produce "价格必须大于0". It should also confirm that "25", "0.5" and "25.50" still reach showLoadingMessage and submitBuyIssue.

@@ -11,9 +11,15 @@
 import com.drameria.thjxhw.net.data.model.BuyIssue;
 import com.drameria.thjxhw.net.ui.base.PresenterHolder;
 
+import java.math.BigDecimal;
+
 import static com.drameria.thjxhw.net.util.ValidationUtils.isPhoneNumber;
 
 public class BuyIssuePresenter extends PresenterHolder<BuyIssueContract.View2, IssueRepository> implements BuyIssueContract.Presenter {
+
+    // A price is up to nine whole digits with at most two decimal places, written without sign,
+    // spaces or separators, so "25" and "25.50" pass while "25.", ".5" and "1,000" do not.
+    private static final String PRICE_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
 
     public BuyIssuePresenter(IssueRepository repository) {
         super(repository);
@@ -22,9 +28,10 @@
     @Override
     public void saveBuyIssue(BuyIssue buyIssue) {
 
-        // The checks call isEmpty on each getter's result directly, so every field must hold a
-        // non-null string.
-        if (buyIssue.getTitle().isEmpty()) {
+        // The checks call methods on each getter's result directly, so every field must hold a
+        // non-null string. Typed text fields go through isBlank, so a value made only of spaces
+        // counts as missing; selected ids and the picture path are only checked for emptiness.
+        if (isBlank(buyIssue.getTitle())) {
             view.showToast("请填写采购的产品名称标题");
             return;
         }
@@ -42,7 +49,7 @@
             view.showToast("请选择采购产品规格");
             return;
         }
-        if (buyIssue.getLinkName().isEmpty()) {
+        if (isBlank(buyIssue.getLinkName())) {
             view.showToast("请填写联系人姓名");
             return;
         }
@@ -68,13 +75,26 @@
             return;
         }
 
-        // Price is only checked for being non-empty; its format is not parsed.
-        if (buyIssue.getPrice().isEmpty()) {
+        if (isBlank(buyIssue.getPrice())) {
             view.showToast("价格不能为空");
             return;
         }
 
-        if (buyIssue.getContent().isEmpty()) {
+        // The format is checked on the value as entered, like the tonnage, so what passes here is
+        // exactly what gets submitted. A match also guarantees BigDecimal can parse it below.
+        if (!buyIssue.getPrice().matches(PRICE_PATTERN)) {
+            // For example " 25", "25." and "面议" end up here.
+            view.showToast("价格格式错误");
+            return;
+        }
+
+        if (new BigDecimal(buyIssue.getPrice()).signum() == 0) {
+            // "0", "0.0" and "000.00" all match the pattern but name no price.
+            view.showToast("价格必须大于0");
+            return;
+        }
+
+        if (isBlank(buyIssue.getContent())) {
             view.showToast("请简单的描述一下您的采购需求");
             return;
         }
@@ -94,4 +114,15 @@
     public void selectArea(String parentId) {
         presenter.loadAreas(parentId, new AreaListCallback(this));
     }
+
+    // True when the value is empty or holds only whitespace, including the full-width space
+    // U+3000 that trim() would keep. The value itself must not be null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
